The group chat list crashes on group data it should be able to survive. A room whose name is null or empty breaks `setData`, because it takes the first character of the pinyin string without checking that one exists. A null list or a null entry also throws. A member id list with a space after a comma, a leading comma or a non-numeric entry makes `getView` throw while drawing the avatar. `getGroupChatInfoItem` throws for a position outside the list.

Bad entries like these should degrade instead. Nameless rooms belong in the '#' section, and unreadable member ids should simply be left out of the composed picture.

The adapter builds its whole list in `setData`, and the first thing it does for each group is `PinYinUtil.getPingYin(groupChatInfo.getRoomName()).charAt(0)`. The comment above that line admits the requirement: every room name must yield a non-empty pinyin string. Nothing enforces it. A room whose name is the empty string probably comes back from the pinyin conversion as an empty string, and `charAt(0)` then throws `StringIndexOutOfBoundsException`. A null name, or a conversion that returns null, fails with a `NullPointerException` instead. Either way one bad room aborts the whole `setData` call. The adapter is left with `mList` and `mPositionArray` holding only the rows built before that room, so every later group disappears with it.

The loop itself also assumes too much. `for (GroupChatInfo groupChatInfo : data)` throws when `data` is null. A null element throws as soon as `getRoomName()` is called on it. A list coming back from a failed load or a partially filled response is exactly where these show up.

The second weak spot is in `getView`, where a group with a non-empty master id has its avatar composed from member avatars. The code does `masterId.split(",")` and hands every piece straight to `Integer.parseInt`, as the comment there warns. `Integer.parseInt` does not trim, so "12, 34" fails on " 34". A leading comma, as in ",12", gives an empty first piece, and `parseInt("")` throws too. Any stray non-numeric token such as "12,abc" fails the same way. This happens during layout, so the `NumberFormatException` is not contained to one row. It takes down the list drawing every time that group scrolls into view. The composition code right below already copes with missing members: a null `UserInfo` is skipped, and an empty bitmap list falls back to `ic_group_chat`. An unreadable id is the same kind of gap and should be treated the same way.

`getGroupChatInfoItem` is the third spot. Its contract is "returns null for header rows", so callers already test for null. A position outside `mList` still throws from `mList.get`, though. A click position that was not adjusted for a list header view would land there. It fits the existing contract better to answer null there as well.

For the room names I want the section decision pulled out of the loop into a small private static helper that returns the letter for one group. It returns '#' when the name is null or empty, or when the pinyin result is null or empty. Otherwise it applies exactly the present rules: an uppercase A to Z letter is kept, a lowercase one is shifted to uppercase, and anything else becomes `DEFAULT_OTHER_LETTER`. Pulling it out keeps `setData` readable now that the checks make the letter logic longer. I avoid calling `getPingYin` with null at all, because I do not know how it behaves there. For the emptiness checks I use plain null and length tests rather than `StringUtils.isEmpty`, so the result does not depend on whether that helper also treats whitespace as empty. A name of spaces keeps going through the pinyin path exactly as it does now.

Filing nameless rooms under '#' is the natural choice rather than dropping them. They are still real groups the user can open. The '#' section already exists for names that start with no letter, and it is already held back until after the lettered sections. So these rooms land at the end without any new ordering rules. `bind` passes the room name to `setText`, and a TextView shows null as empty text, so the row itself needs nothing further.

A null `data` list is handled by clearing both structures as now, calling `notifyDataSetChanged`, and returning. The list then shows no rows, which is what an empty list gives today. Null elements are skipped with `continue`. There is nothing to display for them, and keeping them would only move the crash into `getView`, where `normalItemData.groupChatInfo` would be dereferenced.

For member ids I add a second private static helper that splits the master id on commas. It trims each piece, skips empty pieces, and catches `NumberFormatException` for the rest, returning a `List<Integer>` of the ids it could read. `getView` then loops over that list with an unboxing for-each and passes each int to `ShareOperate.loadUserInfo` in the same argument position as before. Another option is to validate with a regular expression before parsing. But try/catch around `parseInt` is the only check that matches what `parseInt` actually accepts, including the int range, and it keeps the helper short. I considered falling back to the room avatar when no id can be read. I rejected it because today a master id like "," already yields no members and shows `ic_group_chat`, and that outcome stays as it is.

Some examples. Take three rooms named "Apple", "" and "blue", in that order. Today the second iteration probably throws from `charAt(0)`, and `setData` leaves the adapter holding only the A header and "Apple". With the helper, "Apple" opens A at position 0, the empty name is held back in `otherList`, and "blue" opens B at position 2. The '#' header is then appended at position 4 followed by the nameless room, so the list becomes [A, Apple, B, blue, #, ""], with A at 0, B at 2 and # at 4 in `mPositionArray`.

For avatars, a master id of "12, 34" throws on the second piece today. It now yields ids 12 and 34, so both members are looked up. ",12" currently fails on the empty first piece, and "12,abc" fails on "abc"; both now yield just 12, and the picture is composed from that one member if its `UserInfo` loads. A master id of "abc" yields no ids, `bitmaps` stays empty, and `ic_group_chat` is shown. That matches the comment already sitting beside that branch, which I keep.

Nothing else in behaviour moves. Valid input produces the same letters, the same section order, the same positions and the same avatars. The unsorted-input caveat in the `setData` Javadoc is still true and stays. Two comments do need mending: the "requires a non-empty pinyin string" remark goes away with the line it described, and the `parseInt` warning in `getView` becomes a note that empty or non-numeric entries are left out. The class header gains a sentence saying that missing or empty room names are filed under '#' and that bad member ids are skipped. The `getGroupChatInfoItem` Javadoc gains "and for positions outside the list". That is one change a caller can observe: an out-of-range position now gives null instead of an `IndexOutOfBoundsException`, and callers already handle null for header rows.

A test should pin down each case. `setData(null)` leaves `getCount()` at 0. A list containing a null entry between two named rooms gives exactly the rows of the named rooms. An empty or null room name ends up after a '#' header at the end of the list. `getGroupChatInfoItem(-1)` and `getGroupChatInfoItem(getCount())` return null. Member-id parsing can be tested through `getView` with stored user infos. Inputs worth pinning are "12, 34", ",12", "12,abc" and "abc": the first three must not throw, and the last must fall back to the group-chat icon.

@@ -4,7 +4,8 @@
  * section. setData flattens this into mList, mixing header items and group items, and records in
  * mPositionArray where each letter's header sits. getView uses one view type for headers and one
  * for groups. A group's avatar is either its room avatar, loaded asynchronously when master_id is
- * empty, or a picture composed from the avatars of the comma-separated member ids.
+ * empty, or a picture composed from the avatars of the comma-separated member ids. Missing or
+ * empty room names are filed under '#', and member ids that are empty or not numeric are skipped.
  */
 package com.raldarel.mtnets.activity.adapter;
 
@@ -58,10 +59,15 @@
 	 * The input is expected to be sorted by that letter, because a header is added whenever the
 	 * letter changes. An unsorted list repeats headers for the same letter. Given "Apple", "blue"
 	 * and "3rd", this builds [A, Apple, B, blue, #, 3rd], with A at 0, B at 2 and # at 4.
+	 * A null list is treated as empty, and null entries are skipped.
 	 */
 	public void setData(List<GroupChatInfo> data){
 		mPositionArray.clear();
 		mList.clear();
+		if(data == null){
+			notifyDataSetChanged();
+			return;
+		}
 		List<NormalItemData> otherList = null;
 		// Starts at '0', which is outside A to Z, so the first lettered group always opens a
 		// header.
@@ -69,17 +75,11 @@
 		char curChar;
 		String curStr;
 		for (GroupChatInfo groupChatInfo : data) {
-			// This requires a non-empty pinyin string for every room name.
-			char c = PinYinUtil.getPingYin(groupChatInfo.getRoomName()).charAt(0);
-			if(c >= 'A' && c <= 'Z'){
-				curChar = c;
-			}else if(c >= 'a' && c <= 'z'){
-				// Lowercase letters are shifted to uppercase, so 'b' becomes 'B' and shares a
-				// section with 'B'.
-				curChar = (char)(c - 'a' + 'A');
-			}else{
-				curChar = DEFAULT_OTHER_LETTER;
-			}
+			// A null entry has nothing to show.
+			if(groupChatInfo == null){
+				continue;
+			}
+			curChar = getSectionLetter(groupChatInfo);
 			// Groups filed under '#' are held back so they land after every lettered section,
 			// wherever they appear in the input.
 			if(curChar == DEFAULT_OTHER_LETTER){
@@ -105,6 +105,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Picks the section letter of a group from the pinyin first letter of its room name. A name
+	 * that is missing or empty, or that yields no pinyin, is filed under '#' instead of failing.
+	 */
+	private static char getSectionLetter(GroupChatInfo groupChatInfo){
+		String roomName = groupChatInfo.getRoomName();
+		if(roomName == null || roomName.length() == 0){
+			return DEFAULT_OTHER_LETTER;
+		}
+		String pinyin = PinYinUtil.getPingYin(roomName);
+		if(pinyin == null || pinyin.length() == 0){
+			return DEFAULT_OTHER_LETTER;
+		}
+		char c = pinyin.charAt(0);
+		if(c >= 'A' && c <= 'Z'){
+			return c;
+		}else if(c >= 'a' && c <= 'z'){
+			// Lowercase letters are shifted to uppercase, so 'b' becomes 'B' and shares a
+			// section with 'B'.
+			return (char)(c - 'a' + 'A');
+		}
+		return DEFAULT_OTHER_LETTER;
+	}
+
 
 	@Override
 	public int getCount() {
@@ -126,9 +150,13 @@
 	}
 
 	/**
-	 * Returns null for header rows, so callers can tell headers from groups.
+	 * Returns null for header rows and for positions outside the list, so callers can tell
+	 * headers from groups.
 	 */
 	public GroupChatInfo getGroupChatInfoItem(int position){
+		if(position < 0 || position >= mList.size()){
+			return null;
+		}
 		ItemData obj = getItem(position);
 		if(obj instanceof NormalItemData){
 			return ((NormalItemData) obj).groupChatInfo;
@@ -188,13 +216,13 @@
 				ImageLoader.instance().showImageAsyn(holder.imgAvatar , groupChatInfo.getAvatar(), BitmapManager.getResource(mContext,"xx_chat_groups_icon"), 10000);
 			} else {
 
-				// Member ids are parsed with Integer.parseInt, so every comma-separated entry must
-				// be numeric.
-				String[] userId = masterId.split(",");
+				// Entries that are empty or not numeric are left out, so a malformed id list still
+				// draws the members that can be read.
+				List<Integer> userIds = parseMemberIds(masterId);
 				ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
-				for (int i = 0; i < userId.length; i++) {
-					UserInfo userInfo = ShareOperate.loadUserInfo(mContext, Integer.parseInt(userId[i]),(byte)0);
+				for (int userId : userIds) {
+					UserInfo userInfo = ShareOperate.loadUserInfo(mContext, userId,(byte)0);
 					// A member with no stored UserInfo is left out of the composed picture.
 					if(userInfo == null) {
 						continue;
@@ -233,6 +261,27 @@
 		return rtn;
 	}
 
+	/**
+	 * Splits the comma-separated member ids of a group. Each entry is trimmed, and entries that
+	 * are empty or not a valid int are skipped, so one bad id does not stop the row from drawing.
+	 */
+	private static List<Integer> parseMemberIds(String masterId){
+		List<Integer> ids = new ArrayList<>();
+		String[] parts = masterId.split(",");
+		for (String part : parts) {
+			String id = part.trim();
+			if(id.length() == 0){
+				continue;
+			}
+			try {
+				ids.add(Integer.parseInt(id));
+			} catch (NumberFormatException e) {
+				// Not a member id; it is left out of the composed picture.
+			}
+		}
+		return ids;
+	}
+
 	private interface ItemData{}
 
 	/**
